When this screen is destroyed and recreated, for example when the device is rotated, views that a tap has scaled, moved, turned or faded jump back to how the layout first draws them. The class comment says as much: none of it is restored from savedInstanceState. The files and databases a tap writes do survive, so after a recreation the screen no longer matches what the user did. Please make the animated look of those views carry over when the activity is recreated. A fresh start must look as it does today, and visibility need not be carried over.

The class comment states the gap plainly: what a click leaves behind lives in files, databases and the view properties it animates, and nothing comes back from savedInstanceState. Files and databases outlive the activity object by themselves. View properties do not, because a recreated activity inflates its layout again and every view starts from the layout's own scale, translation, rotation and alpha. onCreate already receives the bundle, but its closing lines only call normalizeLabel and show a toast, so nothing there puts a view back.

The need is therefore to write those properties out in onSaveInstanceState and read them back in onCreate. I keep six floats per view: scaleX, scaleY, translationX, translationY, rotation and alpha. Each has a plain getter and setter on View, so no animator is involved in the restore. Any one view probably uses only one or two of the six, but treating all of them alike avoids a per-view table of which property matters. An untouched property simply saves its current value and gets the same value back.

The alternative is to remember in a field which views have been clicked and replay their animations on recreation. That would repeat every target value in a second place, and the user would watch the views animate again after each rotation. It would also introduce mutable state shared by the handlers, which the file header says this class does without. Reading the views themselves needs only two constants, the bundle key and the array of ids, and neither changes at run time. The header's remark about fields becomes a remark about instance fields so that it stays true.

Take a view that stands at a rotation of 73 and an alpha of 1 when the device is turned. Today the new activity inflates it at whatever the layout gives, which by default is a rotation of 0, and onCreate never corrects that. With the new lines, onSaveInstanceState writes 1, 1, 0, 0, 73, 1 for that view, assuming default scale and translation, and restoreViewProperties sets the rotation back to 73. A view faded to an alpha of 0.5 likewise comes back at 0.5 instead of 1.

The restore sits at the end of onCreate, just before normalizeLabel, when the content view must already be in place. It runs only if the bundle exists and contains the key. A first launch passes null, so nothing is touched and the screen looks as it does today. The key check covers a bundle that lacks this entry, where getFloatArray would return null and the loop would fail. The toast and the normalizeLabel call follow in the same order in both cases.

An animation in progress is the awkward case. The getters report the value at the moment of saving, so a view caught halfway is probably stored halfway and stays there after recreation, until another tap animates it again. I accept that, because it matches what was on screen, and finding the intended end value would need the bookkeeping I rejected above. Leaving the activity with the back button normally saves no instance state, so reopening it still starts from the plain layout.

Both loops walk ANIMATED_VIEW_IDS in the same order and read or write the six values in the same sequence, so the flat array needs no separate index for each view. The cost is that a listener animating a further view has to add its id to that array, and the comment above it says what belongs there. Visibility stays out, and the class comment says so, since the request leaves it aside.

A test should set distinct values for all six properties on two of the listed views, recreate the activity, and check that each view gets its own values back. Distinct numbers matter, because swapped scale or translation axes would otherwise pass. A second check should launch without a bundle and confirm that the views keep their layout values, and a third should pass a bundle without the key and confirm that onCreate completes.

@@ -3,8 +3,9 @@
  * main-thread side effects: launching another activity of the same package by class name,
  * animating the clicked view, writing fixed text to a file in the app's private files directory,
  * creating a one-table SQLite database and inserting a row, showing a toast, or handing a short
- * sleep to a new thread pool. The class has no fields, so handlers share no in-memory state; each
- * captures only its own view through a final local. onCreate finishes by calling normalizeLabel
+ * sleep to a new thread pool. The class has no instance fields, so handlers share no in-memory
+ * state; each captures only its own view through a final local. The animated view properties are
+ * carried over when the activity is recreated. onCreate finishes by calling normalizeLabel
  * and showing a short toast.
  */
 package com.landanix.camera.entitystream;
@@ -32,10 +33,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Because there are no fields, everything a click leaves behind lives in files, databases and the
- * view properties it animates, and none of it is restored from savedInstanceState.
+ * Because there are no instance fields, everything a click leaves behind lives in files, databases
+ * and the view properties it animates. Those animated properties are restored from
+ * savedInstanceState; a changed visibility is not.
  */
 public class PropertyReadertdActivity extends Activity {
+
+	private static final String STATE_VIEW_PROPERTIES = "view_properties";
+
+	// Every view that a listener below animates; saving and restoring both follow this order.
+	private static final int[] ANIMATED_VIEW_IDS = {
+			R.id.layout_propertyreadertd_checkbox, R.id.layout_propertyreadertd_gridview,
+			R.id.layout_propertyreadertd_gridviewgfx, R.id.layout_propertyreadertd_seekbar,
+			R.id.layout_propertyreadertd_spinner, R.id.layout_propertyreadertd_gridviewsxu,
+			R.id.layout_propertyreadertd_seekbardpm, R.id.layout_propertyreadertd_edittext,
+			R.id.layout_propertyreadertd_edittextplq};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -783,10 +795,44 @@
 				
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_PROPERTIES)) {
+			restoreViewProperties(savedInstanceState.getFloatArray(STATE_VIEW_PROPERTIES));
+		}
 		// Runs once, after every listener has been attached.
 		normalizeLabel();
 		// The literal 0 equals Toast.LENGTH_SHORT.
 		Toast.makeText(this, "lgfhisej", 0).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Six values per view, in the order restoreViewProperties reads them.
+		float[] values = new float[ANIMATED_VIEW_IDS.length * 6];
+		int index = 0;
+		for (int id : ANIMATED_VIEW_IDS) {
+			View view = findViewById(id);
+			values[index++] = view.getScaleX();
+			values[index++] = view.getScaleY();
+			values[index++] = view.getTranslationX();
+			values[index++] = view.getTranslationY();
+			values[index++] = view.getRotation();
+			values[index++] = view.getAlpha();
+		}
+		outState.putFloatArray(STATE_VIEW_PROPERTIES, values);
+	}
+
+	private void restoreViewProperties(float[] values) {
+		int index = 0;
+		for (int id : ANIMATED_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setScaleX(values[index++]);
+			view.setScaleY(values[index++]);
+			view.setTranslationX(values[index++]);
+			view.setTranslationY(values[index++]);
+			view.setRotation(values[index++]);
+			view.setAlpha(values[index++]);
+		}
 	}
 
 	/**
